The hasin list search condition accepts values that make no sense. A validity period or update date range whose start falls on a later day than its end is taken silently, as are a negative start offset and a negative page size, so the search runs and gives a misleading list or fails far from the cause. Such values should be refused with an IllegalArgumentException when they are set, with a Japanese message naming the condition and the offending values. Open-ended ranges, same-day ranges and unset paging must keep working. Moving an already filled range may require clearing one end first.

The setters for the four dates and the two paging numbers each do one thing today: they copy the argument into the field. Nothing compares kskknF with kskknT or updatedyF with updatedyT, and nothing looks at the sign of firstResult or maxResults. A condition that contradicts itself therefore leaves this bean looking exactly like a good one.

The consequence appears later, in the search. The DAO turns the validity dates into two separate comparisons, kskknT >= :kskknF and kskknF <= :kskknT, and adds each one when its date is present. With the ends swapped, that pair still matches any notice whose own period covers both dates, so the user may get a plausible but wrong list rather than an empty one. Nothing in that result says the input was reversed.

Take a validity start of 2024-05-10 followed by an end of 2024-05-01. Under the present lines setKskknF stores the first, setKskknT stores the second, and both calls return normally. Under the new lines setKskknF still succeeds, because no end is known yet, and setKskknT throws an IllegalArgumentException reading 有効期間の開始日（2024/05/10）が終了日（2024/05/01）より後になっています。 The end stays null, since the check comes before the assignment.

I want the check in the setters because this is the first point where both values and their meaning are known. A separate method for validating the whole condition would be tidy, but it would do nothing until somebody called it, and this bean cannot make its callers do that. Throwing from the getters would also avoid any dependence on order, yet a getter that fails surprises any code that merely reads properties, and it reports the problem later than necessary.

IllegalArgumentException is the natural type. The application service that takes this condition already declares it on its search method, so callers of that layer have reason to expect it for bad conditions. It is unchecked, so the setter signatures stay as they are and every existing call still compiles.

Each range has to be checked from both of its setters. If only the end were checked, a caller who sets the end first and the start second would slip through. Property mapping from a screen gives no promise about order, so whichever date arrives second must trigger the comparison. With the check on both sides, a fresh condition built from a valid range passes in either order, because the first call always sees null on the other side.

Null remains a legitimate value for each date. It means that side is unbounded, and the DAO skips the corresponding comparison when it finds null. The range check therefore returns at once when either end is missing. That also leaves a simple way to clear a date that was set earlier.

The same-day case needs care. These are Date values with a time part, and a start of 2024-05-01 10:00 with an end of 2024-05-01 00:00 is strictly reversed, although a person choosing whole days means a single day. The search may well widen the end to cover the day, but that still has to be checked. I only refuse a start on a later day, so this pair is accepted as it is today. It also means a message never shows two identical dates while complaining about their order.

To decide whether two dates share a day I format both as yyyy/MM/dd and compare the texts for equality, after from.after(to) has established that they are reversed. The ordering itself never relies on comparing strings. The formatter is created inside the failing path, so ordinary calls do not pay for it, and no SimpleDateFormat is shared between threads, which that class does not tolerate.

There is one cost to checking eagerly. If an instance already holds 2024-04-01 to 2024-04-30 and a caller moves it to May by setting the start to 2024-05-01 first, the old end makes that call fail. Clearing one end with null before setting the new pair avoids this, and I state it in the class comment. The search panel and the help dialog both build a new FindHasinListRequest, so this should rarely matter in practice.

For paging, the comments beside these accessors already say that null is the unset state for both numbers. A negative offset has no meaning as a position. Today setFirstResult(-20) stores -20 and leaves the query layer to cope; under the new lines it throws with 取得開始位置に負の値（-20）は指定できません。 and firstResult keeps its previous value. Null passes unchanged, and so does 0, the ordinary first page.

maxResults gets the same rule, with zero deliberately left alone. A page size of zero is odd, but what it means depends on the persistence layer, and refusing it would go beyond what is clearly wrong. A negative size is different, given that null already expresses no choice. It is still worth checking that the shared paging code never passes -1 to mean no limit; if it does, it should pass null here instead.

The messages are in Japanese because the field descriptions are and because they will probably reach office staff through the Swing screens. Each names the condition in the words the bean uses for it and includes the rejected values, so the reader can correct the input without consulting a stack trace. How the screen mapping presents an exception from a setter also needs checking: if it calls setters reflectively, the exception may arrive wrapped and the message would have to be taken from the cause.

A test should set each range in both orders with reversed days, expect IllegalArgumentException, and confirm that the rejected date was not stored. It should also pin down the accepted cases: one end null, equal dates, and a same-day pair with reversed times. For paging, -1 should fail for both numbers while null and 0 pass. Finally, clearing one end and then moving the range should succeed. No instance field is added, so the serialized form does not change and needs no new test.

@@ -3,12 +3,18 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  *<p>
  * 説明：<br>
  * 掲示情報検索BEANクラス<br>
+ *</p>
+ *<p>
+ * 期間の開始が終了より後の日になる指定、および負の取得開始位置・最大表示件数は、<br>
+ * 設定時にIllegalArgumentExceptionとします。同じ日の中での前後は許容します。<br>
+ * 設定済みの期間を別の期間へ変更する場合は、先に一方をnullに戻してください。<br>
  *</p>
  */
 public class FindHasinListRequest implements Serializable, Pagable {
@@ -48,9 +54,12 @@
     
     /**
      * 有効期間from（更新日時）設定
-     * @param kskknF 有効期間from（更新日時)
+     * @param kskknF 有効期間from（更新日時)。nullの場合は下限なし
+     * @throws IllegalArgumentException 設定済みの有効期間toより後の日を指定した場合
      */
     public void setKskknF(Date kskknF) {
+        // Checked before the assignment, so a rejected date is not kept.
+        checkRange("有効期間", kskknF, this.kskknT);
         this.kskknF = kskknF;
     }
     
@@ -64,9 +73,12 @@
     
     /**
      * 有効期間to（更新日時）設定
-     * @param kskknT 有効期間to（更新日時)
+     * @param kskknT 有効期間to（更新日時)。nullの場合は上限なし
+     * @throws IllegalArgumentException 設定済みの有効期間fromより前の日を指定した場合
      */
     public void setKskknT(Date kskknT) {
+        // Both setters check, because either end may be set first.
+        checkRange("有効期間", this.kskknF, kskknT);
         this.kskknT = kskknT;
     }
 
@@ -114,9 +126,12 @@
     
     /**
      * 更新日時from（更新日時）設定
-     * @param updatedyF 更新日時from（更新日時)
+     * @param updatedyF 更新日時from（更新日時)。nullの場合は下限なし
+     * @throws IllegalArgumentException 設定済みの更新日時toより後の日を指定した場合
      */
     public void setUpdatedyF(Date updatedyF) {
+        // Checked before the assignment, so a rejected date is not kept.
+        checkRange("更新日時", updatedyF, this.updatedyT);
         this.updatedyF = updatedyF;
     }
 
@@ -130,9 +145,12 @@
     
     /**
      * 更新日時to（更新日時）設定
-     * @param updatedyT 更新日時to（更新日時)
+     * @param updatedyT 更新日時to（更新日時)。nullの場合は上限なし
+     * @throws IllegalArgumentException 設定済みの更新日時fromより前の日を指定した場合
      */
     public void setUpdatedyT(Date updatedyT) {
+        // Both setters check, because either end may be set first.
+        checkRange("更新日時", this.updatedyF, updatedyT);
         this.updatedyT = updatedyT;
     }
     
@@ -144,7 +162,14 @@
 		// Paging start offset for Pagable; it stays null unless a caller sets it.
 		return firstResult;
 	}
+	
+    /**
+     * 取得開始位置を設定します。
+     * @param firstResult 取得開始位置。nullの場合は指定なし
+     * @throws IllegalArgumentException 負の値を指定した場合
+     */
 	public void setFirstResult(Integer firstResult) {
+		checkNotNegative("取得開始位置", firstResult);
 		this.firstResult = firstResult;
 	}
 	
@@ -157,10 +182,47 @@
 	}
 	/**
 	 * Page size for Pagable; like firstResult it stays null unless set.
+	 * @param maxResults 最大表示件数。nullの場合は指定なし
+	 * @throws IllegalArgumentException 負の値を指定した場合
 	 */
 	public void setMaxResults(Integer maxResults) {
+		checkNotNegative("最大表示件数", maxResults);
 		this.maxResults = maxResults;
 	}
 	
+	/**
+	 * Rejects a range whose start lies on a later day than its end. A missing end leaves the
+	 * range open, and a reversed time within one day is accepted because the conditions are
+	 * chosen by day.
+	 * @param label 条件名（メッセージ用）
+	 * @param from 期間の開始
+	 * @param to 期間の終了
+	 */
+	private static void checkRange(String label, Date from, Date to) {
+		if (from == null || to == null || !from.after(to)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		String fromDay = format.format(from);
+		String toDay = format.format(to);
+		if (fromDay.equals(toDay)) {
+			return;
+		}
+		throw new IllegalArgumentException(
+				label + "の開始日（" + fromDay + "）が終了日（" + toDay + "）より後になっています。");
+	}
+	
+	/**
+	 * Rejects a negative paging value; null means that the value is not set.
+	 * @param label 条件名（メッセージ用）
+	 * @param value 設定値
+	 */
+	private static void checkNotNegative(String label, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(
+					label + "に負の値（" + value + "）は指定できません。");
+		}
+	}
+	
 	
 }
